When a heartbeat is sent through trackHeart, the caller cannot tell whether the post went through, because the outcome is dropped. Let callers optionally learn whether it succeeded or failed, so they can react to a missed heartbeat. Existing calls must keep working unchanged.

trackHeart launches a coroutine on GlobalScope, posts the heartbeat inside runCatching and returns at once. The outcome is known within that coroutine, since onSuccess and onFailure are separate branches, but neither branch passes anything on. A caller that wants to resend a missed heartbeat therefore has nothing to act on, and the comment at the top of the function says as much.

I add an optional onResult parameter of type ((Boolean) -> Unit)?, defaulting to null, and call it with true at the end of onSuccess and with false at the end of onFailure. Returning the Job from launch would be smaller, but runCatching swallows the exception, so that Job would complete normally after a failed post and tell the caller nothing about the outcome. A suspend function would force every caller into a coroutine. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still call it with a single Int.

Take trackHeart(60) where postHeartbeat throws. Today the exception ends in onFailure and the caller learns nothing, and the same call behaves that way afterwards because onResult is null. With trackHeart(60) { ok -> ... }, the lambda receives false in that case, and true when the post returns a response. True means only that the post completed without an exception. I do not inspect the ApiResponse, so a rejection that the backend expresses inside a normal response still counts as true, and the KDoc has to say so.

The callback runs in the launched coroutine, which uses the default dispatcher, so a caller that touches UI must switch threads itself. It also runs outside runCatching, so an exception thrown by the callback is not caught there; throwing from the true call does not trigger a second call with false. Tests should pin down one call with true for a completed post, one call with false for a throwing post, and no change for a call without the callback.

@@ -53,10 +53,16 @@
 
     /**
      * 上报心跳
+     *
+     * @param onResult called once when the post has ended: true if it completed without an
+     * exception, false otherwise. The content of the response is not checked. It runs on a
+     * background thread, and exceptions it throws are not caught here.
      */
     @JvmStatic
-    fun trackHeart(currentTime: Int) {
-        // Returns at once, so the caller gets no result and the post may finish after later calls.
+    @JvmOverloads
+    fun trackHeart(currentTime: Int, onResult: ((Boolean) -> Unit)? = null) {
+        // Returns at once, so the outcome is only available through onResult and the post may
+        // finish after later calls.
         GlobalScope.launch {
             kotlin.runCatching {
                 // A TreeMap keeps its keys sorted, so the entries are iterated in key order.
@@ -70,9 +76,11 @@
                 val result = it as ApiResponse<*>
                 StringDecoder.handle(byteArrayOf(), byteArrayOf())
                 StringDecoder.handle(byteArrayOf(), byteArrayOf())
+                onResult?.invoke(true)
             }.onFailure {
                 StringDecoder.handle(byteArrayOf(), byteArrayOf())
                 StringDecoder.handle(byteArrayOf(), byteArrayOf())
+                onResult?.invoke(false)
             }
         }
     }
